The app version entries from the server are handed to callers exactly as they arrive. A minimum version such as " 2.4.0" with a trailing newline, or an operating system of "Android " with a trailing space, keeps its stray whitespace. That can break version parsing or stop the app from picking the entry for the current platform. An empty or blank value comes back as an empty string, which looks like real data, while a missing key comes back as null. All three values should have surrounding whitespace removed, and a blank value should be reported the same way as a missing one.

Right now the class is a plain Gson holder. Its three fields, `operatingSystem`, `minimumVersion` and `displayMessage`, are filled straight from the JSON keys in their annotations, and each getter returns its field untouched. The comment in `getOperatingSystem` already says a missing key leaves the field null, so callers are expected to check for null. Nothing deals with values that are present but unusable: text wrapped in whitespace, or text that is empty or whitespace only. Such values pass through as if they were valid.

This matters because of how the values are used. The transformer passes `getMinimumVersion()` straight into `VersionInfo.from`. The use case receives an array of these objects, and it probably has to choose the entry whose operating system matches the device. A minimum version of " 2.4.0\n" reaches the parser with the whitespace still on it, and an empty string reaches it as something other than "absent". An operating system of "Android " will probably not match a comparison against "Android". A blank `displayMessage` would give the user an empty message where a fallback text was probably intended.

The fix belongs in the getters, not the setters. Gson writes the fields by reflection and never calls the setters, so anything done in a setter would not touch data parsed from a response. Normalising on read covers both paths: values Gson sets directly and values set through the setters. The setters keep storing exactly what they are given, and the serialized form of the object does not change. I leave the field values themselves raw, so nothing stored or sent changes shape.

I will add one small private static helper and call it from all three getters. The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Reporting blank as null, rather than as an empty string, fits the contract the existing comment describes: null already means "no usable value", and callers already have to handle it. They now have one case to check instead of two. I use `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers the spaces, tabs and newlines that realistically surround such values. Inner whitespace is kept, so a display message made of several words stays intact.

I considered parsing or validating the version string here, since the comment in `getMinimumVersion` warns that plain string comparison sorts "1.10" before "1.9". Parsing is already done by `VersionInfo.from`, and duplicating it in a schema class would split that responsibility. Trimming is the part the parser should not have to care about, so that is all this class does. The comments in `getOperatingSystem` and `getMinimumVersion` both need updating: the first no longer describes every case that yields null, and the second claims the text is kept raw with no processing at all.

Some examples. Today `minimumVersion` of " 2.4.0\n" makes `getMinimumVersion()` return " 2.4.0\n"; afterwards it returns "2.4.0". A value of "" returns "" today and null afterwards, which is the same as a missing key. An `operatingSystem` of "Android " becomes "Android". A `displayMessage` of "   " becomes null. Well-formed values such as "2.4.0" come back unchanged.

The one behavioural change callers can notice is that blank strings now arrive as null. Any caller that tolerates a missing key already handles null, so this should be safe. Still, the transformer's call into `VersionInfo.from` probably needs to be checked to confirm it copes with null the same way it does when the key is absent.

A test should pin down four things for each getter. A null field gives null. An empty string and a whitespace-only string both give null. A value with leading and trailing whitespace gives the trimmed text. A value with internal spaces keeps them. It should also set a field through reflection, or parse it through Gson, to confirm that normalisation happens even when no setter is called.

@@ -45,8 +45,10 @@
     public String getOperatingSystem() {
         // All three fields are nullable strings filled from the JSON keys named in their
         // annotations; a key missing from the response leaves its field null, so callers must
-        // check before use.
-        return operatingSystem;
+        // check before use. Gson writes the fields directly, so surrounding whitespace is only
+        // removed here on read, and a value that is empty or blank once trimmed is reported as
+        // null as well.
+        return normalize(operatingSystem);
     }
 
     /**
@@ -64,10 +66,10 @@
      * @return The minimum version.
      */
     public String getMinimumVersion() {
-        // The minimum version is kept as raw text with no parsing or validation here. Compared as
-        // plain strings, "1.10" sorts before "1.9", so a version check has to parse the segments
-        // first.
-        return minimumVersion;
+        // The minimum version is kept as text with no parsing or validation here beyond trimming
+        // surrounding whitespace and reporting a blank value as null. Compared as plain strings,
+        // "1.10" sorts before "1.9", so a version check has to parse the segments first.
+        return normalize(minimumVersion);
     }
 
     /**
@@ -85,7 +87,8 @@
      * @return The display message.
      */
     public String getDisplayMessage() {
-        return displayMessage;
+        // A blank message is reported as null so callers fall back as they do for a missing key.
+        return normalize(displayMessage);
     }
 
     /**
@@ -96,4 +99,18 @@
     public void setDisplayMessage(String displayMessage) {
         this.displayMessage = displayMessage;
     }
+
+    /**
+     * Trims a value received from the server and reports it as absent when nothing is left.
+     *
+     * @param value The raw value, possibly null.
+     * @return The trimmed value, or null if the value is null, empty or only whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
